When the collector list for the map fails to load, an admin gets no sign of it. The list just stays empty, exactly as if there were no active collectors, and retrying the map brings back the clients but never the collectors. The admin then cannot filter the map by collector for as long as that view model lives.

A failed load of the collector list should be available to the screen as a readable message, separate from the map's own state. The list should also be requested again the next time the map loads, until it succeeds.

The weak spot is `cargarCobradores()`. It wraps `repo.panelCobradores()` in `runCatching`, takes `getOrNull()`, and follows a chain of safe calls down to `data`. If the request throws, or the response has no body or no data, the chain ends in null and nothing happens. The list keeps its initial value, `emptyList()`, which is also the value it gets when the request succeeds but no row has `activo == 1`. The screen therefore cannot tell a failure from a genuinely empty result.

The second half of the problem is recovery. The collector list is fetched on construction, for admins only, and `cargar()` only restarts the client job. The screen's "Reintentar" button calls `vm.cargar()`, so the one retry the user has does nothing for the collectors. A short connection loss while the map opens is enough to leave the admin without the filter, even after the clients have come back.

I want the failure in its own `StateFlow<String?>`, `errorCobradores`, where null means there is nothing to report. Putting it into `_state` as a `UiState.Error` would be wrong, because a map whose clients loaded fine would be replaced by an error over a secondary list. Turning `cobradores` into a `UiState` flow would be tidy, but it changes the type of a public property that the screen probably collects as a plain list. An additional flow leaves `cobradores` with its present type and initial value.

For the retry I hook into `cargar()`: if `errorCobradores` holds a message, it also calls `cargarCobradores()`. That covers the existing button, the reload on data changes and a change of collector, with no new method for the screen to call. The simpler alternative, fetching the collectors on every `cargar()`, would send a second request on each reload even when the list is already there. The condition also takes care of roles: only `cargarCobradores()` sets the message, and it first runs for admins only, so a collector's session never reaches the retry.

The message doubles as the marker for "this still has to be fetched", so the moment it is cleared matters. I clear it at the start of `cargarCobradores()`, before the coroutine is launched. If `cargar()` runs again while the request is pending, it finds null and sends no duplicate. The cost is a small gap: a "Reintentar" tapped while the first collector request is still pending does not queue another one, and if that request then fails, the message waits for the next `cargar()`. I accept that, since the failure is at least published by then.

Take an admin who opens the map offline. Today `panelCobradores()` throws, `getOrNull()` gives null and `cobradores` stays at `emptyList()`; after the connection returns, "Reintentar" leaves it there. With the new code, `errorCobradores` becomes "No se pudo cargar la lista de cobradores: " followed by whatever `mensajeAmigable(e)` returns. The next `cargar()` sees that message, clears it and asks again. If the answer holds two rows, with `activo` 1 and 0, `cobradores` ends up with the first row only and `errorCobradores` stays null.

Now take a response that arrives without a body. Today the safe call on `body()` yields null and the assignment is skipped. In the new code `filas` is null, so `errorCobradores` becomes "No se pudo cargar la lista de cobradores", with no suffix because there is no exception to describe. An empty but present list is different: it counts as success, sets `cobradores` to an empty list and leaves the message null, so it is not requested again on every load.

Replacing `runCatching` with explicit catch clauses also corrects how cancellation is treated. `runCatching` catches every `Throwable`, including `CancellationException`. Left in place, closing the screen in the middle of a request would now look like a failed load and publish a message. I rethrow `CancellationException` and turn any other `Exception` into the message. One consequence is that an `Error`, such as `OutOfMemoryError`, is no longer swallowed here, which I think is right because it is not a load failure the user can retry.

A test should pin down four things: a throwing request sets the message and leaves the list empty; a missing body does the same with the short text; a later `cargar()` requests the list again and clears the message on success; and once the list has loaded, even empty, `cargar()` sends no further collector request. The screen still has to collect `errorCobradores` before the admin can read the text, but the retry works through the existing button from the start.

@@ -3,6 +3,8 @@
  * admins, a selected collector whose id scopes the repository query. On construction it starts the
  * first load, fetches the collector list for admins only, and reloads when data change. Changing
  * the collector reloads the data, while changing the filter only updates its own state.
+ * A failed fetch of the collector list does not touch the map state: it is published as a message
+ * of its own, and the list is requested again on the next load of the portfolio.
  */
 package com.daltedex.app.viewmodel
 
@@ -33,6 +35,10 @@
     // solo ADMIN: lista de cobradores activos para filtrar el mapa
     private val _cobradores = MutableStateFlow<List<CobradorFila>>(emptyList())
     val cobradores: StateFlow<List<CobradorFila>> = _cobradores
+    // solo ADMIN: mensaje si falló la carga de cobradores; null si no hay nada que avisar.
+    // Distingue una lista vacía por error de una sin cobradores activos.
+    private val _errorCobradores = MutableStateFlow<String?>(null)
+    val errorCobradores: StateFlow<String?> = _errorCobradores
     private val _cobradorId = MutableStateFlow(0)
     val cobradorId: StateFlow<Int> = _cobradorId
 
@@ -45,7 +51,13 @@
         recargarCuandoCambien(this) { cargar() }
     }
 
+    /**
+     * Carga los clientes del mapa. Si la lista de cobradores falló antes, también la vuelve a
+     * pedir, así "Reintentar" recupera las dos cosas.
+     */
     fun cargar() {
+        // Only a failed list is requested again; one that loaded, even empty, is kept.
+        if (_errorCobradores.value != null) cargarCobradores()
         cargaJob?.cancel()
         cargaJob = viewModelScope.launch {
             // Loading is shown only until a first success, so later refreshes keep the current
@@ -61,12 +73,27 @@
         }
     }
 
+    /**
+     * Any failure or missing body leaves the list unchanged and is reported in errorCobradores.
+     */
     private fun cargarCobradores() {
+        // Cleared before the launch, so a cargar() that arrives while the request is pending
+        // does not send a second one.
+        _errorCobradores.value = null
         viewModelScope.launch {
-            // Any failure or missing body leaves the list unchanged; only rows with activo == 1
-            // are kept.
-            runCatching { repo.panelCobradores() }.getOrNull()?.body()?.data
-                ?.let { l -> _cobradores.value = l.filter { it.activo == 1 } }
+            try {
+                val filas = repo.panelCobradores().body()?.data
+                if (filas == null) {
+                    _errorCobradores.value = ERROR_COBRADORES
+                } else {
+                    // Only rows with activo == 1 are kept.
+                    _cobradores.value = filas.filter { it.activo == 1 }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _errorCobradores.value = "$ERROR_COBRADORES: ${mensajeAmigable(e)}"
+            }
         }
     }
 
@@ -83,4 +110,9 @@
         _cobradorId.value = id
         cargar()
     }
+
+    private companion object {
+        // Names the list, because the message can appear next to a map that loaded fine.
+        const val ERROR_COBRADORES = "No se pudo cargar la lista de cobradores"
+    }
 }
